The debug sheet can print layout scores only for the box that was tapped. To judge why a page is laid out as it is, someone has to open the sheet on each box in turn and remember which output belongs to which box. The sheet should offer one further choice, after the existing ones, that prints the scores of every box on the current page in one go. Each line should say which box it belongs to, and the tapped box should stand out. Existing choices, their order and their printed text must stay as they are.

The sheet has a choice labelled "Get score for current box". Its branch finds the item's position `i` with `group.items.indexOf(item)` and, when `i >= 0`, prints two lines. The first is the score of the item in the area at index `i` of the group's template, and the second is the score of the same item in the first area of `Grouper.oneUpTemplate`. That answers a question about one box only, although a page layout is a decision about all of its boxes together.

The printed lines also carry no identification. They start with "current score: " and "1up score: " and nothing else, so when the choice is used on several boxes in a row, the output is a run of identical labels with different numbers. Whoever reads the log has to remember the order of the taps. This is acceptable for a single box, but it does not work for comparing a whole page.

I want one more choice that walks over `group.items` and prints the same pair of scores for each item. The item ids are list positions, and the listener switches on them, so the new label has to go at the end of `debugChoicesList`, where it gets id 6. Putting it next to the existing score choice would read better in the menu, but it would shift the ids of the labels behind it and force their branches to be renumbered. Today id 6 would fall into `else -> return false`, so nothing else claims it.

The scoring itself should exist once. If the page choice had its own copy of the two `Group.scoreItem` calls, the copies could drift apart, and the page output would no longer be comparable with the output for a single box. I therefore move the two prints into `printScores`, which takes the group, the index, the item and a prefix. The existing branch passes an empty prefix, so its text remains exactly "current score: " and "1up score: " followed by the values.

I make `printScores` and `printPageScores` local functions of `getDebugSheet` rather than private top-level ones. Both need `section` and `viewPager`, which are already non-null local values at that point, and one also needs `clickedView`. A top-level function would need all of these as parameters and would have to spell out their types. The local form simply captures them, and nothing outside the function needs to call these helpers.

The pager's width and height are still read when the scores are printed, not when the sheet is built. In the present code the reads stand inside the `scoreItem` calls, and in the new code they stand at the top of `printScores`, which runs on the click. If the page has been resized while the sheet is open, the scores therefore use the current size, as they do now. The page summary reads the same two values, so the size it prints is the one used for scoring.

Take a page at index 2 with three items and three areas, in a pager of 1080 by 1700, and a tap on the second box. Under the present lines the score choice finds `i` equal to 1 and prints two lines, one for the area at index 1 and one for the one-up area. The first and third items leave no trace. With the new choice the output starts with "page 3: 3 items, 3 areas, 1080x1700". Two lines then follow for each item, six in all, and those for the second box start with "box 2/3 (tapped): ". The existing choice still prints its two lines without any prefix.

Page and box numbers in the output are counted from one, because a person reads them against what is on the screen. The indexes used for looking up areas remain zero-based. I mark the tapped box by comparing each item with `clickedView.tag`. It is the same kind of equality that `indexOf` uses, so two equal items on one page would both be marked. That is harmless in debug output, because the box number still tells them apart.

Items and areas are paired by index, and for a single box the code relies on the area being there. A loop over every item is more exposed, since one item too many would end the listing with an exception halfway through. With four items and three areas, the new output prints scores for the first three boxes and then "box 4/4: no area in the template". For a debug tool that mismatch is itself worth seeing. I leave the lookup inside `printScores` unguarded, so the choice for one box behaves as before in that case.

A group without items is probably possible, for instance when a page holds only a pagebox. The loop then prints nothing, and without a summary the choice would look broken. Because `printPageScores` prints the page line first, such a page still gives a line with "0 items", which explains the silence. I do not print a running total, because a sum would suggest a page score that the grouping code may not compute that way.

The new branch dismisses the sheet before printing and then reaches the shared `return true`, so the click counts as handled. Several comments state the old numbers and have to follow: the header speaks of six choices with ids 0 to 5, the remark above the final return names the same range, and the one before `updateMenu` says that all six items have been added. All of them move to seven choices and ids 0 to 6. I also let the header mention that scores go to standard output.

A test should pin down that the sheet's menu has seven items, that the first six keep their titles and ids, and that id 6 is handled. With standard output captured, it should check the page line, two lines per item with the right box number, and the mark on the tapped box only. Two further cases matter: a group with more items than areas, which must finish without an exception, and the choice for a single box, whose two lines must still begin with "current score: " and "1up score: ".

@@ -1,11 +1,12 @@
 /*
  * Builds a debug bottom-sheet menu for a tapped item view on the current page of a section
  * fragment's pager. getDebugSheet returns null unless the fragment has a pager and a section and
- * the tapped view is a SectionViewHolder. Otherwise it fills a list sheet with six choices whose
- * menu item ids are their list positions, 0 to 5. Its click listener switches on that id, uses the
+ * the tapped view is a SectionViewHolder. Otherwise it fills a list sheet with seven choices whose
+ * menu item ids are their list positions, 0 to 6. Its click listener switches on that id, uses the
  * pager's current page index to pick the group from groups, and needs the hosting
  * flipboardActivity, whose bottomSheetLayout it dismisses or reuses to show a nested layout picker
- * or a share-package preview.
+ * or a share-package preview. Scores, for the tapped box or for every box on the page, are printed
+ * to standard output.
  */
 package flipboard.gui.section
 
@@ -34,6 +35,43 @@
     val viewPager = this.viewPager ?: return null
     if (clickedView !is SectionViewHolder) return null
     val section = this.section ?: return null
+
+    // Prints two scores for an item of the group, each line starting with the prefix. The pager's
+    // size is read here, at click time, so the scores match the page as it is currently shown.
+    fun printScores(group: Group, index: Int, item: FeedItem, prefix: String) {
+        val width = (viewPager as View).width
+        val height = (viewPager as View).height
+        // Items and template areas are paired by index, so the item at position index is scored in
+        // the area with the same index.
+        val area = group.template.getAreas(true)[index]
+        println(prefix + "current score: " + Group.scoreItem(width, height, area, section, item, true, null))
+        // The same item is also scored in the first area of the one-up template, so both scores
+        // can be compared in standard output.
+        val oneUpArea = Grouper.oneUpTemplate.getAreas(true)[0]
+        println(prefix + "1up score: " + Group.scoreItem(width, height, oneUpArea, section, item, true, null))
+    }
+
+    // Prints a summary line for the page and then the scores of each of its items. Page and box
+    // numbers are counted from one in the output.
+    fun printPageScores(pageIndex: Int, group: Group) {
+        val items = group.items
+        val areaCount = group.template.getAreas(true).size
+        val size = "" + (viewPager as View).width + "x" + (viewPager as View).height
+        // The summary comes first, so a group without items still leaves a line in the output.
+        println("page " + (pageIndex + 1) + ": " + items.size + " items, " + areaCount + " areas, " + size)
+        for ((i, item) in items.withIndex()) {
+            val tapped = if (item == clickedView.tag) " (tapped)" else ""
+            val prefix = "box " + (i + 1) + "/" + items.size + tapped + ": "
+            // An item beyond the last area cannot be scored in the template; it is reported so
+            // that the mismatch shows up and the remaining output is not lost.
+            if (i < areaCount) {
+                printScores(group, i, item, prefix)
+            } else {
+                println(prefix + "no area in the template")
+            }
+        }
+    }
+
     val menuSheetView = MenuSheetView(context, MenuSheetView.MenuType.LIST, null, object: MenuSheetView.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             // The page index is read at click time, not when the sheet is built, so it follows any
@@ -69,14 +107,8 @@
                     // scores are printed.
                     val i = group.items.indexOf(item)
                     if (i >= 0) {
-                        // Items and template areas are paired by index, so the item at position i
-                        // is scored in area i.
-                        val area = group.template.getAreas(true)[i]
-                        println("current score: " + Group.scoreItem((viewPager as View).width, (viewPager as View).height, area, section, item, true, null))
-                        // The same item is also scored in the first area of the one-up template,
-                        // so both scores can be compared in standard output.
-                        val oneUpArea = Grouper.oneUpTemplate.getAreas(true)[0]
-                        println("1up score: " + Group.scoreItem((viewPager as View).width, (viewPager as View).height, oneUpArea, section, item, true, null))
+                        // Only one box is scored here, so its lines need no prefix.
+                        printScores(group, i, item, "")
                     }
                 }
                 3 -> {
@@ -157,9 +189,13 @@
                     activity.bottomSheetLayout.setPeekSheetTranslation(0F)
                     activity.bottomSheetLayout.showWithSheetView(package_view)
                 }
+                6 -> {
+                    activity.bottomSheetLayout.dismissSheet()
+                    printPageScores(idx, group)
+                }
                 else -> return false
             }
-            // All of the ids 0 to 5 end here as handled, even where only a toast was shown;
+            // All of the ids 0 to 6 end here as handled, even where only a toast was shown;
             // unknown ids returned false above.
             return true
         }
@@ -168,12 +204,12 @@
     var i = 0
     // Each label's index in this list becomes its menu item id, so the order here must match the
     // when branches in the listener.
-    val debugChoicesList = listOf("JSON Explorer", "Redo page and print scores to device log", "Get score for current box", "Remeasure current page", "Pick layout", "Preview share package")
+    val debugChoicesList = listOf("JSON Explorer", "Redo page and print scores to device log", "Get score for current box", "Remeasure current page", "Pick layout", "Preview share package", "Get scores for all boxes on page")
     while (i < debugChoicesList.size) {
         menu.add(Menu.NONE, i, Menu.NONE, debugChoicesList[i])
         i++
     }
-    // The sheet is refreshed from its menu only after all six items have been added.
+    // The sheet is refreshed from its menu only after all seven items have been added.
     menuSheetView.updateMenu()
     return menuSheetView
 }
